Rows in the cash-flow table get their text colour from the label in the first column, but the label is matched anywhere in the text. Any label that merely mentions "1 ENTR", or has a non-breaking space followed by "1." somewhere inside it, turns blue. That includes a balance row such as "3 SALDO (1 ENTRADAS - 2 SAÍDAS)" or a "2.x" item whose description carries an amount. The colour should come only from the code that opens the label, once its indentation is skipped. An item whose label starts with "1." should be blue even when it is not indented.

Today the renderer decides the foreground of a listed row with four `contains` checks on the text in column 0 of `coluna`. "1 ENTR" or a non-breaking space followed by "1." gives `azul`. "2 SAÍD" or a non-breaking space followed by "2." gives `vermelho`. Everything else gives `verde`. The blue group is tested first, and the comment above the checks says that a label matching both groups ends up blue.

That precedence is the visible symptom of a deeper problem. `contains` looks at the whole label, not at the group code that identifies the row. A cash-flow label has its code at the front: "1 ENTRADAS", "2 SAÍDAS", and indented items such as "\u00a0\u00a02.1 Fornecedores". Any text after that code can wrongly steer the colour. Take "3 SALDO (1 ENTRADAS - 2 SAÍDAS)". It contains "1 ENTR", so today it is painted `azul`, though it belongs to neither group and should be `verde`. Take "\u00a0\u00a02.3 Juros\u00a01.5%". It contains "\u00a01.", and the blue test wins, so an outflow item shows in blue instead of `vermelho`. Amounts formatted with a non-breaking space before the digits hit the same trap.

The fix is to classify the label by how it starts. I strip the leading indentation, meaning regular whitespace and `'\u00a0'`, which `Character.isWhitespace` does not count. Then I test the remainder with `startsWith`. "1 ENTR" or "1." gives blue, "2 SAÍD" or "2." gives red, and anything else gives green. Under this rule "3 SALDO (1 ENTRADAS - 2 SAÍDAS)" starts with "3 " and becomes `verde`. "\u00a0\u00a02.3 Juros\u00a01.5%" starts with "2." after its indentation and becomes `vermelho`. The labels that already worked keep their colours. "1 ENTRADAS" stays blue and "\u00a0\u00a01.2 Vendas" stays blue. "2 SAÍDAS" and "\u00a02.1.4 ..." stay red.

One behaviour widens on purpose. The old "\u00a01." pattern required a non-breaking space right before the code, so an item written "1.2 Vendas" with no indentation fell through to green. Once the indentation is stripped, the dotted code is recognised whether or not it is indented. The task asks for that, because the code, not the padding, is what identifies the group. Anchoring also avoids some false matches. "11 ENTR..." or "10.1" do not start with "1 ENTR" or "1.", so they stay green, though "11 ENTR..." contains "1 ENTR" and was blue before.

I move the decision into two small private static helpers, `semRecuo` and `corDoRotulo`, instead of rewriting the chain of `contains` calls inline. The old code called `coluna.getValueAt(rowToPaint, 0).toString()` four times in one chain of conditions. A helper that receives the label once is easier to read and test. Doing the work in `getTableCellRendererComponent` itself would only repeat the stripping loop inside the row loop. The helpers use only `String` and `Color`, so no import is needed. The class's public surface does not change: the constructor used by `Util` and the public colour constants stay as they are.

The rest of the method is not affected. The alternating backgrounds, the `back` handling, the right alignment governed by `alinhadireita`, and the final call to `super.getTableCellRendererComponent` all stay in place. The loop still compares `rowToPaint == row`, still reads the label from `coluna` at `rowToPaint`, and still stores the result in `fore` before `setForeground(fore)`. The label is still obtained with `toString()` directly, so a null cell behaves exactly as before. The comment in the loop that explained the match-both-groups precedence becomes false, so it is replaced by one describing the anchored rule. The header comment at the top of the file also described "patterns" and needs the same correction.

Edge cases for the helpers are worth stating. A label made only of indentation strips to the empty string, matches nothing and gets `verde`, as it did before. A label shorter than the patterns is safe, because `startsWith` simply returns false. Several nbsp characters mixed with regular spaces are all skipped by the loop, since it walks until the first character that is neither. Tabs are skipped as well, because they count as whitespace.

A test should call the classification directly, or render a small table with `rows` covering each case. It should pin "1 ENTRADAS" and "\u00a0\u00a01.2 Vendas" to `azul`, "2 SAÍDAS" and "\u00a02.1 Fornecedores" to `vermelho`, and "3 SALDO (1 ENTRADAS - 2 SAÍDAS)" to `verde`. It should check that "\u00a0\u00a02.3 Juros\u00a01.5%" is `vermelho` and that an unindented "1.2 Vendas" is `azul`. It should also confirm that "10.1 Outros" and a blank label stay `verde`.

@@ -1,8 +1,10 @@
 /*
  * Colors the text of rows by the label in their first column. Each row listed in rows reads its
- * label from column 0 of coluna. Labels matching the "1 ENTR" patterns get blue text, those
- * matching the "2 SAÍD" patterns get red, and anything else gets green. Backgrounds simply
- * alternate white and the table background, and cells are right-aligned when alinhadireita is set.
+ * label from column 0 of coluna. The colour follows the code that opens the label once its
+ * leading spaces and non-breaking spaces are skipped: "1 ENTR" or "1." gives blue text, "2 SAÍD"
+ * or "2." gives red, and anything else, including labels that only mention those codes further
+ * along, gets green. Backgrounds simply alternate white and the table background, and cells are
+ * right-aligned when alinhadireita is set.
  */
 package saa.util;
 
@@ -56,19 +58,10 @@
             for (int i = 0; i < rows.size(); i++) {
                 int rowToPaint = rows.get(i);
                 if (rowToPaint == row) {
-                    // A label matches this group if it contains "1 ENTR" or a non-breaking space
-                    // followed by "1."; for example, a label containing a non-breaking space then
-                    // "1.3" turns blue. This group is tested first, so a label that matches both
-                    // groups is blue.
-                    if (coluna.getValueAt(rowToPaint, 0).toString().contains("1 ENTR")
-                            || coluna.getValueAt(rowToPaint, 0).toString().contains("\u00a01.")) {
-                        fore = azul;
-                    } else if (coluna.getValueAt(rowToPaint, 0).toString().contains("2 SA\u00cdD")
-                            || coluna.getValueAt(rowToPaint, 0).toString().contains("\u00a02.")) {
-                        fore = vermelho;
-                    } else {
-                        fore = verde;
-                    }
+                    // The label is classified by the code that opens it, after its indentation, so
+                    // text further along the label (such as a total that names both groups) does
+                    // not decide the colour.
+                    fore = corDoRotulo(coluna.getValueAt(rowToPaint, 0).toString());
                     // Only the foreground changes for listed rows, so they keep their alternating
                     // background.
                     setForeground(fore);
@@ -86,4 +79,26 @@
         return super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
     }
+
+    // remove o recuo (espaços comuns e não separáveis) do início do rótulo
+    private static String semRecuo(String rotulo) {
+        int inicio = 0;
+        while (inicio < rotulo.length()
+                && (Character.isWhitespace(rotulo.charAt(inicio))
+                || rotulo.charAt(inicio) == '\u00a0')) {
+            inicio++;
+        }
+        return rotulo.substring(inicio);
+    }
+
+    // define a cor do texto pelo código que abre o rótulo
+    private static Color corDoRotulo(String rotulo) {
+        String codigo = semRecuo(rotulo);
+        if (codigo.startsWith("1 ENTR") || codigo.startsWith("1.")) {
+            return azul;
+        } else if (codigo.startsWith("2 SA\u00cdD") || codigo.startsWith("2.")) {
+            return vermelho;
+        }
+        return verde;
+    }
 }
